The productivity report for a whole month (filter day 0) only shows totals for the period: overall time balance, in-goal and out-of-goal counts, and rankings. A supervisor cannot see how those numbers moved through the month, which days dragged the balance down, or how each maid did on a given day, short of opening the report one day at a time.

When the whole month is chosen, the report should also give a day-by-day series for the selected maids. Each day should show its in-goal and out-of-goal counts, the share of timed cleanings in goal, the total balance and each maid's balance. The report should also name the best and worst days by balance. The series should stop at today, and the single-day report should stay as it is.

Today `read` turns the filters into one window, either the whole month or a single day. It then calls `calculeBalanceForUserAndPeriod` once per selected maid over that window. That method queries the maid's tickets with `USER_FK_EQ` and the two `CREATED_TIME` bounds and sums `getBalance`. It also increments the user's in-goal or out-of-goal counter for every ticket whose time is non-zero. Everything published to the view is an aggregate over the window. So in month mode the page has no notion of a day at all, even though the only way to get that view is to reload the report thirty times with a different `filterDay`.

The data needed for a daily view is the same data the single-day report already uses, just cut per day. The natural way to build it is to run the per-maid ticket summary once per day of the month. The obstacle is that `calculeBalanceForUserAndPeriod` writes into the user as a side effect. Calling it per day would keep adding to `getTotalInGoalCleaning` and `getTotalOutGoalCleaning`. That would inflate the month counters that feed `amountCleaningInGoal` and `amountCleaningOutGoal` and the chart. So I split the work. A new private `summarizeTicketsForUserAndPeriod` runs exactly the same query and loop but puts the sums into a small private holder, `JGoalSummary`, and touches no user. The holder carries balance, ticket count, in-goal and out-of-goal. `calculeBalanceForUserAndPeriod` keeps its signature, its javadoc and its observable effect. It asks for the summary, adds the in and out counts to the user, and returns the balance.

The counters in the holder are `int` on purpose. The existing code adds the literal 1 to whatever `getTotalInGoalCleaning` returns and hands the result to the setter. Adding an `int` keeps that expression well-typed whether the getter returns a boxed or a primitive integer type. A `long` field would not compile against an `int` setter. One visible difference is that the setters are now always called, with +0 for a maid without timed tickets. The method stays safe only because `read` already unboxes these getters into `amountCleaningInGoal` right after the call, so they cannot be null there today.

For the series itself I add `buildDailyProductivity`. It walks day 1 to the month's last day. For each day it takes the same window the single-day branch of `read` builds: `dt.withDayOfMonth(day).withTimeAtStartOfDay()` to `dt.withDayOfMonth(day)` at 23:59:59. It then sums every selected maid's summary into one entry. I pass `dt` rather than `dateStart` so the windows match a single-day report for that day exactly. That way a supervisor who clicks into a day sees the same numbers the series showed. A day whose start is after now ends the loop. A report for the current month therefore stops at today, a future month yields an empty list, and a past month gets every day.

Each day is a public static nested class, `JDailyProductivity`, with getters so the view can read it through expression language. It exposes the day number, the in-goal and out-of-goal counts, the ticket count, the total balance and a per-maid balance map keyed by user id. It also exposes `getInGoalPercentage`, which is in-goal over in-goal plus out-of-goal times 100. That is 0 when no ticket that day had time, so the view never divides by zero. The per-maid map is a `LinkedHashMap`, which needs a new import. Every maid gets an entry even on a day without tickets, so a table of days by maids has no holes.

I build the series in `read` right after `listJUsers` is sorted by name and published. Iterating that list there makes each day's per-maid map follow the same order as the existing `listJUsers` table. The summary helper does not mutate users, so placing it after the done-count pass changes nothing else. When `oneDay` is true the model still gets `dailyProductivity`, as an empty list. The view can then test its size instead of checking for a missing attribute.

The best and worst days are chosen by balance among days whose ticket count is above zero. Without that filter, a quiet Sunday with balance 0 would routinely win "worst day" in a month where every working day is positive, which says nothing useful. `Stream.max` and `Stream.min` keep the earlier element on ties, so the earliest day wins a tie. Both come out null when no day had tickets, including the single-day case where the list is empty. They go to the model as `bestBalanceDay` and `worstBalanceDay`.

I considered fetching each maid's tickets once for the month and bucketing them by creation day in memory. That would cost one query per maid instead of one per maid per day. But nothing in this controller reads a ticket's creation time; it only filters on it through the criteria. Leaning on an accessor I have not seen used here would be a guess. Querying per day through the same `readByBalanceAndCriteria` call and criteria keys the file already uses is certain to mean the same thing as the single-day report. The price is more queries. A past April with two maids issues 30 × 2 = 60 extra ticket queries on top of the month's existing five. A report on the 10th of the current month issues 10 × 2. Since the series only runs in month mode and the selection is a handful of maids, I accept that.

I also considered a single query per day with `USER_FK_IN` and the whole `filterUser` array, which would cut the cost to one query per day. But that key is only ever paired with the summary queries here, not with `readByBalanceAndCriteria`. It would also lose the per-maid breakdown that makes the daily table useful. So I keep the per-user `USER_FK_EQ` path.

Take one example. Maid A on the 3rd has tickets with balances 120 and -30, times 600 and 0. Maid B has nothing that day. Under the present lines a month report just folds these into A's month balance and adds one to one of A's counters. The 3rd is never visible on its own. Under the new lines, the entry for day 3 has balance 90, ticket amount 2, and one timed cleaning counted in or out of goal depending on the room's `isInGoalCleaning`. Its per-maid map is A → 90, B → 0. If every other day with tickets had a higher balance, day 3 becomes `worstBalanceDay`. A's month balance and counters are exactly what they were before, because the month still goes through `calculeBalanceForUserAndPeriod` over the full window.

There is one edge I want to be explicit about. The daily entries need not sum exactly to the month figures. The month window is strictly greater than the 1st at midnight and strictly less than the last day at 23:59:59. Each daily window starts strictly after its own midnight. A ticket created at exactly 00:00:00.000 on, say, the 5th falls inside the month window but outside every daily one. The month's end bound also carries `dt`'s current milliseconds, while the daily ones carry the same milliseconds from `dt`, so those match. I keep the month totals on their own query rather than summing days, so nothing already on the page moves.

Comments need care. The class header gains a sentence about the daily series, and `read`'s javadoc says the series appears only for `filterDay` 0. `calculeBalanceForUserAndPeriod`'s javadoc stays true as written, since the side effect on the user is unchanged. The new helper says plainly that it leaves the user alone.

A test should pin several things. A month report for a past month returns one entry per calendar day, for example 29 for February 2024. A current-month report stops at today. A single-day report gets an empty list and null best and worst days. The month counters and `amountCleaningInGoal` are unchanged by building the series. A day with tickets of balance 120 and -30 sums to 90 with a ticket amount of 2. The in-goal percentage is 0 on a day without timed tickets. The earliest day wins ties for best and worst.

@@ -5,7 +5,10 @@
  * folds per-maid summary rows from the cleaning-ticket service into totals held on the JUser
  * objects themselves. Some published lists share those JUser objects, while cloneList gives the
  * chart and time-spent lists copies, so the time-spent pass can reset and re-accumulate done
- * counts. Each list is sorted for its own ranking before going to the view.
+ * counts. Each list is sorted for its own ranking before going to the view. When the whole month
+ * is chosen it also builds a day-by-day series, up to the current day, of the selected maids'
+ * in-goal and out-of-goal counts and time balance, overall and per maid, and picks the best and
+ * worst days by balance.
  */
 package com.obroro.todohotelweb.controller.housekeeper;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -40,7 +44,8 @@
     
     /**
      * filterDay null means today's day of month and 0 means the whole month; the filterUser ids go
-     * unchanged into the id and user-key filters of the queries below.
+     * unchanged into the id and user-key filters of the queries below. Only when filterDay is 0 does
+     * dailyProductivity carry entries, one per day of the month that has already started.
      */
     @RequestMapping(value = "/produtividade", method = RequestMethod.GET)
     public ModelAndView read(Long filterYear, Long filterMonth, Long[] filterUser, Long filterDay) throws Exception {
@@ -160,6 +165,28 @@
          */
         listJUsers.sort((JUser user1, JUser user2) -> user1.getName().compareTo(user2.getName()));
         mv.addObject("listJUsers", listJUsers);
+        
+        /*
+         * Evolução diária do mês: uma entrada por dia já iniciado, só quando o mês inteiro foi escolhido
+         */
+        List<JDailyProductivity> dailyProductivity = Collections.emptyList();
+        if (!oneDay) {
+            // listJUsers is already in name order here, so each day's per-maid balances follow the
+            // same order as the listJUsers table.
+            dailyProductivity = buildDailyProductivity(listJUsers, dt, lastDayOfMonth.getDayOfMonth(), rooms);
+        }
+        mv.addObject("dailyProductivity", dailyProductivity);
+        
+        // Best and worst days by balance, considering only days that had tickets; on ties the
+        // earliest day is kept, and both are null when no day had tickets.
+        Optional<JDailyProductivity> bestBalanceDay = dailyProductivity.stream()
+                .filter(day -> day.getTicketAmount() > 0)
+                .max((day1, day2) -> Long.compare(day1.getBalance(), day2.getBalance()));
+        Optional<JDailyProductivity> worstBalanceDay = dailyProductivity.stream()
+                .filter(day -> day.getTicketAmount() > 0)
+                .min((day1, day2) -> Long.compare(day1.getBalance(), day2.getBalance()));
+        mv.addObject("bestBalanceDay", bestBalanceDay.orElse(null));
+        mv.addObject("worstBalanceDay", worstBalanceDay.orElse(null));
 
         /*
          * Quantidade de limpezas feitas (não pode permitir que passe o 0) ordenada por mais limpezas feitas primeiro
@@ -229,30 +256,69 @@
      * still adds its balance.
      */
     private long calculeBalanceForUserAndPeriod(JUser user, DateTime dateStart, DateTime dateFinish, List<JRoom> rooms) throws Exception {
+        JGoalSummary summary = summarizeTicketsForUserAndPeriod(user, dateStart, dateFinish, rooms);
+        user.setTotalInGoalCleaning(user.getTotalInGoalCleaning() + summary.inGoal);
+        user.setTotalOutGoalCleaning(user.getTotalOutGoalCleaning() + summary.outGoal);
+        return summary.balance;
+    }
+    
+    /**
+     * Same sums as calculeBalanceForUserAndPeriod over one user's tickets created in the period,
+     * returned without touching the user, so the daily series can reuse it for each day without
+     * adding to the month's counters.
+     */
+    private JGoalSummary summarizeTicketsForUserAndPeriod(JUser user, DateTime dateStart, DateTime dateFinish, List<JRoom> rooms) throws Exception {
         Map<Long, Object> criteria = JCriteriaUtils.builder()
                 .put(ACleaningTicketCriteria.USER_FK_EQ, user.getId())
                 .put(ACleaningTicketCriteria.CREATED_TIME_GT, dateStart.getMillis())
                 .put(ACleaningTicketCriteria.CREATED_TIME_LT, dateFinish.getMillis())
                 .build();
         
-        long balanceOfRoomMaid = 0;
+        JGoalSummary summary = new JGoalSummary();
         
         List<JCleaningTicket> listCleaningTicket = JServiceLocator.getCleaningTicketService().readByBalanceAndCriteria(criteria);
         
         for (JCleaningTicket cleaningTicket : listCleaningTicket) {
-            balanceOfRoomMaid += cleaningTicket.getBalance();
+            summary.balance += cleaningTicket.getBalance();
+            summary.ticketAmount++;
             
             if (cleaningTicket.getTime() != 0) {
                 if(isInGoalCleaning(cleaningTicket, rooms)){
-                    user.setTotalInGoalCleaning(user.getTotalInGoalCleaning() + 1);
+                    summary.inGoal++;
                 }else{
-                    user.setTotalOutGoalCleaning(user.getTotalOutGoalCleaning() + 1);
+                    summary.outGoal++;
                 }
             }
                 
         }
         
-        return balanceOfRoomMaid;
+        return summary;
+    }
+    
+    /**
+     * Builds one entry per day of dt's month, from the 1st up to lastDay, summing the given users'
+     * tickets of that day over the same window a single-day report for that day uses. Days that
+     * have not started yet are left out, so a report for the current month stops at today and one
+     * for a future month is empty.
+     */
+    private List<JDailyProductivity> buildDailyProductivity(List<JUser> users, DateTime dt, int lastDay, List<JRoom> rooms) throws Exception {
+        List<JDailyProductivity> days = new ArrayList<>(lastDay);
+        
+        for (int day = 1; day <= lastDay; day++) {
+            DateTime dayStart = dt.withDayOfMonth(day).withTimeAtStartOfDay();
+            if (dayStart.isAfterNow()) {
+                break;
+            }
+            DateTime dayFinish = dt.withDayOfMonth(day).withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59);
+            
+            JDailyProductivity dailyProductivity = new JDailyProductivity(day);
+            for (JUser user : users) {
+                dailyProductivity.add(user, summarizeTicketsForUserAndPeriod(user, dayStart, dayFinish, rooms));
+            }
+            days.add(dailyProductivity);
+        }
+        
+        return days;
     }
     
     /*
@@ -345,4 +411,77 @@
         return clone;
     }
     
+    /**
+     * Somas dos tickets de um usuário num período: saldo, quantidade de tickets e limpezas dentro
+     * e fora da meta, contadas só para tickets com tempo diferente de zero.
+     */
+    private static class JGoalSummary {
+        long balance;
+        int ticketAmount;
+        int inGoal;
+        int outGoal;
+    }
+    
+    /**
+     * Totais de um dia do mês para as camareiras selecionadas, usados pela evolução diária.
+     */
+    public static class JDailyProductivity {
+        
+        private final int day;
+        private int inGoalCleaning;
+        private int outGoalCleaning;
+        private int ticketAmount;
+        private long balance;
+        private final Map<Long, Long> balanceByUser = new LinkedHashMap<>();
+        
+        public JDailyProductivity(int day) {
+            this.day = day;
+        }
+        
+        // Every user passed gets an entry, 0 on a day without tickets, in the order they are added.
+        private void add(JUser user, JGoalSummary summary) {
+            inGoalCleaning += summary.inGoal;
+            outGoalCleaning += summary.outGoal;
+            ticketAmount += summary.ticketAmount;
+            balance += summary.balance;
+            balanceByUser.put(user.getId(), summary.balance);
+        }
+        
+        public int getDay() {
+            return day;
+        }
+        
+        public int getInGoalCleaning() {
+            return inGoalCleaning;
+        }
+        
+        public int getOutGoalCleaning() {
+            return outGoalCleaning;
+        }
+        
+        public int getTicketAmount() {
+            return ticketAmount;
+        }
+        
+        public long getBalance() {
+            return balance;
+        }
+        
+        public Map<Long, Long> getBalanceByUser() {
+            return Collections.unmodifiableMap(balanceByUser);
+        }
+        
+        /**
+         * Share of the day's timed cleanings that were in goal, from 0 to 100; 0 when no ticket of
+         * the day had time.
+         */
+        public double getInGoalPercentage() {
+            int timedCleaning = inGoalCleaning + outGoalCleaning;
+            if (timedCleaning == 0) {
+                return 0;
+            }
+            return inGoalCleaning * 100.0 / timedCleaning;
+        }
+    }
+    
 }
